Every method of the smart-temperature client returns an empty string for every kind of failure, so an app cannot tell what went wrong. A server error status, three socket timeouts in a row, a broken connection and any other exception all look the same. A successful call with an empty body looks the same too. The app needs to know which one it was, the HTTP status code, how many attempts were made and any error body the server sent, so it can show a useful message or decide to try again. Add a public `getLastStatus()` that reports, for the calling thread, how the most recent request on that instance ended. The returned strings must stay exactly as they are today. The only visible difference is that an HTTP error response no longer prints a stack trace.

Today every public method builds a parameter map and hands it to the two-argument sendRequest, which starts the three-argument version with three tries. That method sets responseString to an empty string up front and assigns it only once the whole response body has been read. Every other path leaves it empty. A SocketTimeoutException with tries left recurses. On the last try it falls through with the empty string. Any other exception is printed and also falls through. The method then logs "result:" plus the string and returns it. Callers get one string and nothing else.

An HTTP error is handled badly by this design. After connection.connect() the code calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so a 500 from the server goes to the generic catch, prints a stack trace and returns "". The status code and the error body the server sent are lost. A timeout on all three attempts gives the same "", and so does a DNS or TLS failure. A server that answers 200 with an empty body is nearly the same too, because the loop then returns "" as well. Callers cannot tell "nothing recorded" from "the request never got through".

I cannot change the return value. Callers assign the result to a String and presumably parse or test it, and the tests call addColdCompressRecord and read the text. Returning an object, or throwing, would break all of them. Returning the server's error body in place of "" would also change what callers receive today. So the outcome has to be reported beside the string, not inside it.

Where to keep that side information is the real decision. The calling code holds one SmartTempApi instance in a field and reuses it for every endpoint, and those calls probably run on background threads. A plain instance field would let two concurrent calls overwrite each other's result. A caller could then read the status of a different request. sendRequest, however, runs synchronously on the caller's thread, retries included, because the retry is a plain recursive call. A ThreadLocal on the instance therefore always holds the status of the call that thread just made. The value is an immutable RequestStatus snapshot, so the caller can keep it and read it later without it changing underneath. I give the ThreadLocal an initialValue through an anonymous subclass, not withInitial, so it works on any platform level the file already supports. Before any request, it returns a shared status whose outcome is NOT_SENT, never null.

The snapshot holds the URL, an Outcome, the HTTP status code (-1 when none was received), the number of attempts and a detail string. The detail holds the error body for HTTP_ERROR, the exception text for FAILED, and is empty otherwise. Outcome has SUCCESS, HTTP_ERROR, TIMED_OUT, FAILED and NOT_SENT. The URL is useful because the same instance serves eight endpoints. I give the magic 3 a name, MAX_TRIES, so the attempt count can be computed as MAX_TRIES - tries + 1 without repeating the number. The entry point uses the same constant, and its comment and the javadoc about tries now refer to it.

To capture the status code, sendRequest now calls getResponseCode right after connect and branches on it before touching getInputStream. At 400 and above it reads getErrorStream when there is one, disconnects, records HTTP_ERROR with the code and body, and leaves responseString empty. Otherwise it reads the body exactly as before, assigns responseString and records SUCCESS. The reading loop is needed twice now, so I move it into a private static readBody. It keeps the UTF-8 reader, the "\r\n" after every line and the close order of the old loop, so a successful response yields the same text byte for byte. The StringBuffer named result in sendRequest has no other use, so it goes. A statusCode local, initialised to -1 before the try, takes its place so the catch blocks can report a code received before a later failure.

The comment that says responseString is set only after the full read must stay true, and it does. readBody returns only once the stream is exhausted, and the assignment comes after it. A failure partway through still leaves "". The timeout catch keeps its early return for retries. Its comment now also says the retried call records its own status. That is what makes the reported attempt count right, because only the call whose string reaches the caller writes the status. On the final timeout it records TIMED_OUT. The generic catch still prints the stack trace, then records FAILED with e.toString() as the detail.

Here is an example: a server that answers addTemp with status 500 and a short error message. Today getInputStream throws, the stack trace is printed, "result:" is logged and "" is returned. Afterwards the same "" is returned and logged. getLastStatus then reports HTTP_ERROR, code 500, one attempt, and the message with "\r\n" after each line as detail. No stack trace is printed, because no exception is thrown any more. That is the one difference a caller can observe, and the task names it.

A second example: a host that accepts nothing within the 5000 ms connect timeout on the first try, then answers 200 with a JSON body. Today the first attempt throws SocketTimeoutException and recurses with tries 2, and the caller gets the JSON plus "\r\n". Afterwards the caller gets the same string, and the status reads SUCCESS, code 200, attempts 2. If every attempt times out, the string is "" as before and the status reads TIMED_OUT, code -1, attempts 3.

There are some edge cases. getErrorStream can return null when the server sent no error body, so I substitute an empty detail rather than pass null to readBody. If reading the error body itself fails, the IOException reaches the generic catch. The status then becomes FAILED, but statusCode still holds the code already received, which is the more honest report. If getResponseCode returns -1 because the reply is not valid HTTP, the code takes the success branch. getInputStream then most likely throws, and the call ends as FAILED with -1. Redirects are still followed by HttpURLConnection as before, and only the final code is seen. The GET path for a null map is not used by the public methods, but it goes through the same code and records its status the same way.

Several things stay as they are. The signing, the form encoding, the masked token log, the "parms:" and "result:" log lines, the endpoint names, the orderby field name and setConfig are all outside this work. The public methods themselves need nothing, since they all go through the two-argument sendRequest. The new import is IOException, for readBody's throws clause. The class comment gains a sentence pointing to getLastStatus, because its statement that failures come back as an empty string is still true but no longer the whole story.

Tests should pin down several cases. First, a fresh instance reports NOT_SENT with zero attempts. Second, a successful call against the stand-in server returns the same text as today and reports SUCCESS with code 200 and one attempt. Third, a stub endpoint answering 500 with a body returns "" and reports HTTP_ERROR, 500 and that body. Fourth, a listener that never accepts yields "" and TIMED_OUT with three attempts. A last test should make calls on one shared instance from two threads, one failing and one succeeding, and check that each thread reads its own status.

@@ -4,7 +4,9 @@
  * posts them and returns the reply body as a string. A request that hits a socket timeout is
  * retried, up to three attempts in all. setConfig replaces the static app identity, key and
  * version, so every instance signs with the values set last. Failures never throw to the caller;
- * they come back as an empty string.
+ * they come back as an empty string. How the latest request on the calling thread ended (success,
+ * an error status from the server, timeouts on every attempt, or another failure) can be read
+ * afterwards through getLastStatus.
  */
 package cn.galridor.common.smarttemp;
 
@@ -14,6 +16,7 @@
 import cn.galridor.common.util.Signer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,22 +36,116 @@
     public static String apiVersion = "V2.0.0";
 
     /**
-     * Entry point for the public methods; it allows three attempts on timeouts.
+     * Number of attempts a request may make while it keeps timing out.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * How a request ended. Every outcome but SUCCESS gives the caller an empty string.
+     */
+    public enum Outcome {
+        /** The server answered with a status below 400 and the whole body was read. */
+        SUCCESS,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** Every attempt ended in a socket timeout. */
+        TIMED_OUT,
+        /** Any other exception stopped the request. */
+        FAILED,
+        /** This instance has not made a request on the current thread yet. */
+        NOT_SENT
+    }
+
+    /**
+     * Snapshot of how one request ended. It never changes once made, so it can be kept and read
+     * later.
+     */
+    public static final class RequestStatus {
+        private final String url;
+        private final Outcome outcome;
+        private final int statusCode;
+        private final int attempts;
+        private final String detail;
+
+        RequestStatus(String url, Outcome outcome, int statusCode, int attempts, String detail) {
+            this.url = url;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.attempts = attempts;
+            this.detail = detail;
+        }
+
+        /** The endpoint URL the request went to, or an empty string for NOT_SENT. */
+        public String getUrl() {
+            return url;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status code the server sent, or -1 if no status was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** How many attempts were made, from 1 up to MAX_TRIES; 0 for NOT_SENT. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * For HTTP_ERROR the body of the error response, for FAILED the exception text, otherwise
+         * an empty string.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
+    private static final RequestStatus NOTHING_SENT = new RequestStatus("", Outcome.NOT_SENT, -1, 0, "");
+
+    // Requests run synchronously on the caller's thread, retries included, so keeping the status
+    // per thread ties it to the call that thread just made even when the instance is shared.
+    private final ThreadLocal<RequestStatus> lastStatus = new ThreadLocal<RequestStatus>() {
+        @Override
+        protected RequestStatus initialValue() {
+            return NOTHING_SENT;
+        }
+    };
+
+    /**
+     * Returns how the most recent request made through this instance on the calling thread ended.
+     * Before any request it returns a status whose outcome is NOT_SENT; it never returns null.
+     */
+    public RequestStatus getLastStatus() {
+        return lastStatus.get();
+    }
+
+    /**
+     * Entry point for the public methods; it allows MAX_TRIES attempts on timeouts.
      */
     private String sendRequest(String url, HashMap<String, String> parms) {
-        return sendRequest(url, parms, 3);
+        return sendRequest(url, parms, MAX_TRIES);
     }
 
     /**
      * tries counts the attempts left, including this one. Only SocketTimeoutException causes a
-     * retry; other exceptions are printed and give an empty string. With the default of 3: a
-     * timeout retries with 2, another retries with 1, and a third finds tries > 1 false and
-     * returns an empty string.
+     * retry; other exceptions are printed and give an empty string. With the default of MAX_TRIES:
+     * a timeout retries with 2, another retries with 1, and a third finds tries > 1 false and
+     * returns an empty string. An error status from the server is not retried either; it gives an
+     * empty string and keeps its code and body in the status. Every call that does not hand over
+     * to a retry records how it ended, so the status describes the attempt whose string reaches
+     * the caller.
      */
     private String sendRequest(String url, HashMap<String, String> parms, int tries) {
         String responseString = "";//状态码 失败
         HttpURLConnection connection;
-        StringBuffer result = new StringBuffer();
+        int statusCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
@@ -103,32 +200,62 @@
             }
 
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");//To handle Chinese characters
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-                result.append("\r\n");
+            statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error status. The caller still gets an empty string,
+                // but the code and whatever body the server sent along are kept in the status.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readBody(errorStream);
+                connection.disconnect();
+                recordStatus(url, Outcome.HTTP_ERROR, statusCode, tries, errorBody);
+            } else {
+                String body = readBody(connection.getInputStream());
+                connection.disconnect();
+
+                // This is set only after the whole body is read, so a failure partway through the
+                // read leaves the result empty rather than partial.
+                responseString = body;
+                recordStatus(url, Outcome.SUCCESS, statusCode, tries, "");
             }
-            bufferedReader.close();
-            reader.close();
-            inputStream.close();
-            connection.disconnect();
-
-            // This is set only after the whole body is read, so a failure partway through the read
-            // leaves the result empty rather than partial.
-            responseString = result.toString();
         } catch (SocketTimeoutException e) {
-            // The retried call logs its own result, so returning here skips the log line below.
+            // The retried call logs its own result and records its own status, so returning here
+            // skips the log line below.
             if (tries > 1) return sendRequest(url, parms, tries - 1);
+            recordStatus(url, Outcome.TIMED_OUT, statusCode, tries, "");
         } catch (Exception e) {
             e.printStackTrace();
+            recordStatus(url, Outcome.FAILED, statusCode, tries, e.toString());
         }
         Logger.print(appName, "result:" + responseString);
         return responseString;
     }
 
+
+    /**
+     * Reads a whole response body as UTF-8, ending every line with \r\n, and closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuffer result = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");//To handle Chinese characters
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+            result.append("\r\n");
+        }
+        bufferedReader.close();
+        reader.close();
+        inputStream.close();
+        return result.toString();
+    }
+
+    /**
+     * Stores how a request ended for the calling thread; tries is the count left, as in
+     * sendRequest, and is turned into the number of attempts made.
+     */
+    private void recordStatus(String url, Outcome outcome, int statusCode, int tries, String detail) {
+        lastStatus.set(new RequestStatus(url, outcome, statusCode, MAX_TRIES - tries + 1, detail));
+    }
 
     /**
      * Rewrites the static identity and version that every later request of every instance uses; no
